After a rejected payment start, the helper silently removes the items the server rejected from the basket, but most of the screens that follow are never told. The full-up screen always hears that items were removed, even when the server listed none. The failure screen and the no-payment-product screen get nothing, although both can follow a removal. Users can therefore see a basket shrink with no explanation, or read a removal message when nothing changed. Every screen shown after the basket has been cleaned should learn truthfully whether items were removed, and how many.

Today, ProcessOutputModel calls processInvalidPayments on three paths: a ReadyForPayment model that cannot make card payments, a FullUp model, and any status it does not recognise. On each path, the loop in processInvalidPayments calls basket.remove for every entry in getInvalidBasketItems() and then invalidates the options menu. The method returns void, so the caller learns nothing about what happened. The display method that runs next has to guess.

The three screens guess differently. displayFullUp always puts removedFromBasket as true. Its comment justifies this by saying its only caller has just run processInvalidPayments. That is true, but running the method is not the same as removing anything. For an empty list, the loop body never executes, yet the flag still says items were removed. displayPaymentErrorFragment sets no arguments at all on PaymentFailureFragment. displayNoPaymentsProduct also sets none; its comment says so explicitly. So on two of the three removal paths the user loses items from the basket and the next screen has no way to mention it.

Take a concrete case. The model has status "FullUp" and an empty invalid list. Today the basket is unchanged, the menu is invalidated, and PaymentFullUpFragment receives redirectedFromDinners plus removedFromBasket true. Now take a status the helper does not know, such as "Rejected", with two invalid items. Both items leave the basket, and PaymentFailureFragment is created with no arguments. The first screen claims a removal that did not happen. The second stays silent about one that did.

The source of truth should be processInvalidPayments itself. I want it to return the number of items it asked the basket to remove. The caller keeps that number and passes it to the display method that follows. I count inside the loop instead of reading the list size separately, so the number always matches the calls that were actually made. The count covers removals requested, not removals confirmed. Nothing here reads a result from basket.remove, and I do not want to guess whether it returns one. For a list the server built from items it saw in this basket, the two should agree.

I also considered leaving processInvalidPayments alone and having each caller check getInvalidBasketItems().isEmpty() before displaying. That would put the same knowledge in three branches and depend on the list not changing between two reads. Returning the count keeps removing and reporting in one place. The doc comment's "the menu is still invalidated" stays true and only needs to mention the return value.

On the screen side, I want one small private helper that writes the removal arguments into a Bundle. That way the three screens cannot drift apart again. It puts removedFromBasket as removedItemCount > 0 and an int under removedItemCount. Keeping the existing key removedFromBasket matters: PaymentFullUpFragment probably already reads it. For any non-empty list it keeps getting true, exactly as now. Only the empty-list case changes to false, and that is the correction the task asks for. The count is a new key, so existing readers ignore it.

displayFullUp gains an int parameter and replaces the hard-coded putBoolean with the helper. Its outdated comment goes away, because the flag no longer depends on who the caller is. displayPaymentErrorFragment gains the same parameter and now builds a bundle and calls setArguments on PaymentFailureFragment before the transaction. displayNoPaymentsProduct does the same for NoPaymentsProduct. NoPaymentsProduct is passed to the transaction's e in the same slot as every other fragment, so setArguments is available on it. Its doc comment has to change. It currently says the fragment gets no arguments; after this, it gets the removal arguments, though still neither redirectedFromDinners nor memberIdentifier. I am deliberately not adding those two. They have nothing to do with removal, and whether that screen needs them is a separate question.

These display methods are private. Only ProcessOutputModel calls them, so their changed signatures stay inside this class. The public entry points, processOutputModelFromBasket and ProcessOutputModel, keep their parameters. The basket screen, the instant-transfer confirmation fragment and the payment request details screen call them and compile unchanged. They do not receive anything different; only the fragments created inside the helper see new arguments.

There are four call sites in ProcessOutputModel. When the model is null, there is no invalid list and the basket is left alone, so displayPaymentErrorFragment receives 0. The fragment then gets removedFromBasket false and removedItemCount 0 rather than no arguments. The comment on that branch should say the failure screen reports nothing removed. In the card-less ReadyForPayment branch, in FullUp and in the unknown-status branch, the result of processInvalidPayments goes into a local int that is passed on. The Completed branch does not change. It clears the whole basket because the transaction succeeded, which is not a rejection, and the consent-only screen is not about removed items.

Some things deliberately stay as they are. The order of popToRoot, bundle creation and the transaction calls is preserved. popToRoot still runs first in the full-up and error screens and still does not run in the no-payment-product screen. The back stack names passed to c stay the same. The instant-transfer and card-payment branches never call processInvalidPayments, so their screens get no removal arguments, and there is nothing to report on those paths anyway.

Applying the two examples to the new code: "FullUp" with an empty list now gives PaymentFullUpFragment removedFromBasket false and removedItemCount 0, plus redirectedFromDinners as before. "Rejected" with two items now gives PaymentFailureFragment removedFromBasket true and removedItemCount 2. A third case is ReadyForPayment with getCanMakeCardPayments() false, instant transfer not qualifying, and one invalid item. Today NoPaymentsProduct gets no arguments; afterwards it gets true and 1.

The affected fragments will probably need their own follow-up to show a message from these arguments. Until they read the new keys, the extra arguments are harmless. The failure and no-payment-product screens, which previously had null arguments, now have a non-null Bundle. A fragment that branched on getArguments() being null would need checking, but that seems unlikely for screens that were never given arguments.

A test should pin down four things. First, each branch that removes items puts the matching count on the fragment it adds, with the list entries removed from the basket. Second, an empty invalid list gives removedFromBasket false on the full-up screen. Third, a null model gives the failure screen a count of 0 and leaves the basket untouched. Fourth, the Completed path still clears the basket and shows the consent-only screen with only redirectedFromDinners.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Tells the next screen how many rejected items were taken out of the basket just before it is
+     * shown. removedFromBasket is only true when that number is above zero.
+     */
+    private static void putRemovalArguments(Bundle bundle, int removedItemCount) {
+        bundle.putBoolean("removedFromBasket", removedItemCount > 0);
+        bundle.putInt("removedItemCount", removedItemCount);
+    }
+
+    /**
      * Used for the "Completed" status, once the basket has been cleared; the fragment receives
      * redirectedFromDinners in its arguments.
      */
@@ -47,13 +56,15 @@
         transaction.g(false);
     }
 
-    private static void displayFullUp(FragmentManager fragmentManager, boolean redirectedFromDinners) {
+    /**
+     * removedItemCount is the number of rejected items processInvalidPayments has just taken out
+     * of the basket; it may be zero when the server listed none.
+     */
+    private static void displayFullUp(FragmentManager fragmentManager, boolean redirectedFromDinners, int removedItemCount) {
         popToRoot(fragmentManager, redirectedFromDinners);
         Bundle bundle = new Bundle();
         bundle.putBoolean("redirectedFromDinners", redirectedFromDinners);
-        // The only caller has just run processInvalidPayments, which is what removedFromBasket
-        // records.
-        bundle.putBoolean("removedFromBasket", true);
+        putRemovalArguments(bundle, removedItemCount);
         Fragment paymentFullUpFragment = new PaymentFullUpFragment();
         paymentFullUpFragment.setArguments(bundle);
         a_2 transaction = new a_2(fragmentManager);
@@ -80,20 +91,29 @@
     }
 
     /**
-     * The fragment gets no arguments, so neither redirectedFromDinners nor memberIdentifier
-     * reaches it.
-     */
-    private static void displayNoPaymentsProduct(FragmentManager fragmentManager) {
+     * The fragment only receives the removal arguments, so neither redirectedFromDinners nor
+     * memberIdentifier reaches it.
+     */
+    private static void displayNoPaymentsProduct(FragmentManager fragmentManager, int removedItemCount) {
+        Bundle bundle = new Bundle();
+        putRemovalArguments(bundle, removedItemCount);
         NoPaymentsProduct noPaymentsProduct = new NoPaymentsProduct();
+        noPaymentsProduct.setArguments(bundle);
         a_2 transaction = new a_2(fragmentManager);
         transaction.e(R.id.paymentFragment, noPaymentsProduct, null);
         transaction.c(null);
         transaction.g(false);
     }
 
-    private static void displayPaymentErrorFragment(FragmentManager fragmentManager, boolean redirectedFromDinners) {
+    /**
+     * removedItemCount is zero when the basket was left untouched, as it is for a missing model.
+     */
+    private static void displayPaymentErrorFragment(FragmentManager fragmentManager, boolean redirectedFromDinners, int removedItemCount) {
         popToRoot(fragmentManager, redirectedFromDinners);
+        Bundle bundle = new Bundle();
+        putRemovalArguments(bundle, removedItemCount);
         PaymentFailureFragment paymentFailureFragment = new PaymentFailureFragment();
+        paymentFailureFragment.setArguments(bundle);
         a_2 transaction = new a_2(fragmentManager);
         transaction.e(R.id.paymentFragment, paymentFailureFragment, null);
         transaction.c(null);
@@ -130,17 +150,20 @@
     }
 
     /**
-     * The list must not be null. For an empty list nothing is removed, but the menu is still
-     * invalidated.
-     */
-    private static void processInvalidPayments(FragmentActivity fragmentActivity, Basket basket, ArrayList<BasketItemIdentifier> arrayList) {
+     * The list must not be null. Returns the number of items the basket was asked to remove. For
+     * an empty list nothing is removed and zero is returned, but the menu is still invalidated.
+     */
+    private static int processInvalidPayments(FragmentActivity fragmentActivity, Basket basket, ArrayList<BasketItemIdentifier> arrayList) {
+        int removedItemCount = 0;
         Iterator<BasketItemIdentifier> it = arrayList.iterator();
         while (it.hasNext()) {
             BasketItemIdentifier next = it.next();
             basket.remove(next.getInstalmentIdentifier(), next.getMemberIdentifier());
+            removedItemCount++;
         }
         // Invalidating makes the activity rebuild its options menu against the now smaller basket.
         fragmentActivity.invalidateOptionsMenu();
+        return removedItemCount;
     }
 
     /**
@@ -153,9 +176,9 @@
 
     public static void ProcessOutputModel(FragmentActivity fragmentActivity, Basket basket, FragmentManager fragmentManager, StartPaymentTransactionOutputModel startPaymentTransactionOutputModel, String memberIdentifier, boolean redirectedFromDinners) {
         // A missing model counts as a failure; the basket is left untouched because there is no
-        // invalid-item list to read.
+        // invalid-item list to read, and the failure screen is told that nothing was removed.
         if (startPaymentTransactionOutputModel == null) {
-            displayPaymentErrorFragment(fragmentManager, redirectedFromDinners);
+            displayPaymentErrorFragment(fragmentManager, redirectedFromDinners, 0);
             return;
         }
         // Statuses are compared case-insensitively, so "readyforpayment" also takes this branch.
@@ -173,24 +196,24 @@
             // This check comes after the instant-transfer test, so a model that qualified for
             // instant transfer never reaches it.
             if (!startPaymentTransactionOutputModel.getCanMakeCardPayments()) {
-                processInvalidPayments(fragmentActivity, basket, startPaymentTransactionOutputModel.getInvalidBasketItems());
-                displayNoPaymentsProduct(fragmentManager);
+                int removedItemCount = processInvalidPayments(fragmentActivity, basket, startPaymentTransactionOutputModel.getInvalidBasketItems());
+                displayNoPaymentsProduct(fragmentManager, removedItemCount);
                 return;
             }
             // nextUrl may still be absent here when the instant-transfer conditions failed.
             makePayment(fragmentManager, nextUrl, memberIdentifier, redirectedFromDinners);
         } else if ("FullUp".equalsIgnoreCase(startPaymentTransactionOutputModel.getStatus())) {
-            processInvalidPayments(fragmentActivity, basket, startPaymentTransactionOutputModel.getInvalidBasketItems());
-            displayFullUp(fragmentManager, redirectedFromDinners);
+            int removedItemCount = processInvalidPayments(fragmentActivity, basket, startPaymentTransactionOutputModel.getInvalidBasketItems());
+            displayFullUp(fragmentManager, redirectedFromDinners, removedItemCount);
         } else if ("Completed".equalsIgnoreCase(startPaymentTransactionOutputModel.getStatus())) {
             // A completed transaction clears the whole basket, not only the listed invalid items.
             basket.clear();
             displayConsentOnlyDone(fragmentManager, redirectedFromDinners);
         } else {
             // Unknown statuses also remove the listed invalid items before the failure screen is
-            // shown.
-            processInvalidPayments(fragmentActivity, basket, startPaymentTransactionOutputModel.getInvalidBasketItems());
-            displayPaymentErrorFragment(fragmentManager, redirectedFromDinners);
+            // shown, and the failure screen is told how many were removed.
+            int removedItemCount = processInvalidPayments(fragmentActivity, basket, startPaymentTransactionOutputModel.getInvalidBasketItems());
+            displayPaymentErrorFragment(fragmentManager, redirectedFromDinners, removedItemCount);
         }
     }
 }
